Playback sound in a video call can only be switched one participant at a time. In a multi-party call, muting a group, or hearing a single speaker while the rest stay silent, leaves every screen to write its own loop, and the flag is easy to get backwards because true means play. The service should offer both operations for a list of participants, handle a repeated id once, and report the outcome separately for each participant. Existing implementations of the service must keep compiling. The documentation should say that people added to the call later are not covered.

The only playback control here is setPlayMute, which takes one userId and a boolean and returns one future. For a two-person call that is enough. In a multi-party call the natural requests are about groups: silence these people, bring them back, or let me hear only this one. Today each caller has to loop over ids, keep the futures somewhere and decide what to do with duplicates.

The flag makes those loops easy to get wrong. The method is called setPlayMute and the parameter muteMode, yet the comment says true is play and false is mute. Someone who writes setPlayMute("u2", true) to silence u2 asks for the opposite. I can't rename or invert that without breaking callers who rely on it today, so I leave it alone. In the new operations I name the flag play, which matches what true does, and the single-speaker operation takes no flag at all, only the id of the person to hear.

The shape of the addition is dictated by the fact that this is an interface. VideoChatDelegate names VideoChatService among its types, so it probably implements it, and a new abstract method would stop it compiling. Default methods built on setPlayMute avoid that: any implementer gets the group operations for free and can still override them if the engine underneath has a real batch call. The price is that the module must be built at Java 8 level or above, which still has to be checked.

For the result I considered a single combined future, which would look more like the rest of the interface. That would mean composing AbortableFuture instances, and I would have to invent rules for partial failure and for what aborting the whole means. A map from user id to its own future is more honest: each request succeeds, fails or is aborted by itself, and the caller can tell whose it was. I use a LinkedHashMap so that iteration follows the order of the ids passed in.

Concretely, take the list u1, u2, u1 with the wish to mute. A hand-written loop over setPlayMute sends three requests, two of them for u1. setPlayMuteAll with play false calls setPlayMute("u1", false) and setPlayMute("u2", false), skips the second u1 because the map already holds it, and returns two entries. Take u1, u2, u3 with u2 as the speaker: setPlayOnly calls setPlayMute with false for u1, true for u2 and false for u3, and returns three entries. Getting everyone back afterwards is setPlayMuteAll on the same list with play true.

Some edges deserve a decision. An empty list gives an empty map and sends nothing. If the speaker is not in the list, nobody in the list matches, so all of them are muted and the speaker gets no request; a null speaker behaves the same way. I document the first case, because adding the speaker silently would touch a user the caller did not name. If setPlayMute itself throws halfway, the exception passes through and earlier requests have already gone out, exactly as with a loop in the caller. I see no reason to hide that.

Both operations act once on the ids they are given; nothing is remembered. Someone added to the call after setPlayOnly is therefore not muted by it, which could surprise a user who thinks of it as a mode. I say so in the comment on adding members, where the question comes up, and the type comment mentions that these two return one future per user. One more thing needs checking: the service object is handed to injectService in UcVideoApi, and if a reflective proxy is ever wrapped around it, a default method would reach the proxy's handler instead of running its body.

A test needs only a small fake that records each setPlayMute call and returns a distinct future. It should pin down the recorded ids and flags for the examples above, that the duplicate causes one call, that the map keeps the order and hands back the very futures the fake returned, and that a speaker outside the list leaves everyone muted. It should also compile the fake without overriding the new methods, since that compatibility is the point of making them default.

@@ -10,10 +10,13 @@
 import com.dallalix.uc.sdk.vchat.model.VideoChatRoom;
 import com.dallalix.uc.sdk.vchat.model.VideoRender;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Future-based video chat API. getObserver gives access to the matching listener interface.
+ * setPlayMuteAll and setPlayOnly act on several users and return one future per user, keyed by user id.
  */
 public interface VideoChatService {
     /**
@@ -26,6 +29,40 @@
     AbortableFuture<Optional<Void>> setPlayMute(String userId, boolean muteMode);
 
     /**
+     * 批量控制多个用户的声音播放, 重复的id只处理一次
+     *
+     * @param userIds 呼叫人id
+     * @param play true:播放, false:静音
+     * @return 每个用户各自的异步, 顺序与userIds一致
+     */
+    default Map<String, AbortableFuture<Optional<Void>>> setPlayMuteAll(List<String> userIds, boolean play) {
+        Map<String, AbortableFuture<Optional<Void>>> futures = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!futures.containsKey(userId)) {
+                futures.put(userId, setPlayMute(userId, play));
+            }
+        }
+        return futures;
+    }
+
+    /**
+     * 只播放一个用户的声音, userIds中的其他用户静音
+     *
+     * @param userIds 呼叫人id, 重复的id只处理一次
+     * @param speakerId 需要播放的用户id, 不在userIds中时userIds全部静音
+     * @return 每个用户各自的异步, 顺序与userIds一致
+     */
+    default Map<String, AbortableFuture<Optional<Void>>> setPlayOnly(List<String> userIds, String speakerId) {
+        Map<String, AbortableFuture<Optional<Void>>> futures = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (!futures.containsKey(userId)) {
+                futures.put(userId, setPlayMute(userId, userId.equals(speakerId)));
+            }
+        }
+        return futures;
+    }
+
+    /**
      * 设置采集模式
      *
      * @param isUc true:uc, false:vMeeting
@@ -49,6 +86,9 @@
 
     /**
      * 追加多方用户
+     * <p>
+     * setPlayMuteAll和setPlayOnly只作用于调用时传入的用户, 之后追加的用户需另行设置
+     *
      * @param userIds 呼叫人id
      * @return 异步
      */
